Every time the SMS code popup is built, its description goes through a full HTML parse on the way to the screen, even though the text is normally the same as last time. Someone who asks for a new code and gets the popup again pays for that work each time. Reopening it with an unchanged description should skip the parse, with the displayed text unchanged.

Whenever the view is constructed, it reads the description's text from the freshly inflated TextView, turns it into a String, passes it to Html.fromHtml with flag 0 and sets the result back on the same TextView. The input comes from the layout, not from the message or codeSize passed to the constructor, so consecutive popups normally parse identical text. This happens inside construction, so the popup cannot appear until the parse is done. The finalisation fragment creates the view with a message and a code size and handles askCode, so a user who requests another code probably gets a newly built popup, and the same parse, each time.

I want to keep the last source text and its parsed form in static fields, and parse only when the source differs. An instance field would not help, because each popup is a new object. Skipping Html.fromHtml when the text has no tags looks tempting, but the parser also handles entities and whitespace, so a shortcut of that kind could change what is displayed. Comparing the complete source string reuses a result only for exactly the input that produced it. One entry is enough, since there is a single description, and nothing accumulates.

Suppose the layout text is "Renvoyer le <u>code</u>". Today two successive popups run two parses and each shows "Renvoyer le code" with the last word underlined. With the new code the first popup finds a null remembered source, parses and stores the result; the second finds an equal source and sets the stored text directly. If the language then changes and the layout yields "Send <u>again</u>", the strings differ, so that text is parsed and replaces the previous entry. An empty description also differs from null, so it is parsed once and then reused.

Sharing the result between views needs some care. Html.fromHtml returns a Spanned whose concrete type may be mutable, so I wrap it in a SpannedString, whose text and spans cannot be altered through the object. The static fields hold only text and spans, not the view or its context, so a closed popup is not retained through them. An image tag would make the spans carry a drawable; the description probably has none, but the layout string is worth checking. The fields have no locking, because these views are probably only ever built on the main thread, and a comment states that assumption. The source is stored after the parse succeeds, so a failure cannot leave a new key paired with an old result.

The click listener on the description is still attached right after the text is set. A test should build two views in a row and check that both descriptions have the same characters and spans as a direct Html.fromHtml call on the layout text. It should also build one after a locale change and check that the new language appears rather than the remembered text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -34,6 +35,14 @@
 	private       int                codeSize;
 	private       TextView           smsCodeTitleTextView;
 	private       EditText           smsCodeEditText;
+
+	/**
+	 * The description text that was parsed last, and its parsed form. They are shared by all the
+	 * popups, because a new view is built each time and its description rarely changes. Both are
+	 * used from the main thread only, and hold no reference to a view or a context.
+	 */
+	private static String            lastDescriptionSource;
+	private static SpannedString     lastDescriptionText;
 
 	public interface OnSmsCodeViewListener
 	{
@@ -89,9 +98,16 @@
 
 		smsCodeCloseButton.setOnClickListener(v -> closeAction());
 
-		// The description's layout text is parsed again as HTML, with flag 0, and set back on the
-		// view.
-		smsCodeDescriptionTextView.setText(Html.fromHtml(smsCodeDescriptionTextView.getText().toString(),0));
+		// The description's layout text is parsed as HTML, with flag 0, and set back on the view.
+		// The parsing is skipped when the previous popup had the same text. Another text, after a
+		// change of language for example, is parsed and replaces the one kept.
+		String descriptionSource = smsCodeDescriptionTextView.getText().toString();
+		if (!descriptionSource.equals(lastDescriptionSource))
+		{
+			lastDescriptionText   = new SpannedString(Html.fromHtml(descriptionSource, 0));
+			lastDescriptionSource = descriptionSource;
+		}
+		smsCodeDescriptionTextView.setText(lastDescriptionText);
 		smsCodeDescriptionTextView.setOnClickListener(v -> codeAction());
 
 		smsCodeValiderButton.setOnClickListener(v -> validerAction());
